After a Remove, the Add button can start a new row with an image and a color gradient that another row already uses. That is because the defaults come only from the row position. OK then rejects the table as a duplicate, and the user has to fix both cells by hand. A new row should instead start on an image and a gradient that no row is using yet.

Today the Add branch gives the new row index aRowCount two defaults. The image is itsSelectedImageList.get( aRowCount ) and the gradient code is Integer.valueOf( aRowCount ). This works only while rows are added in order and never removed or re-picked. Remove compacts itsRowVector, and the combo and gradient dialog let the user change any row. After that, position n no longer means candidate n is free. The OK handler counts a repeated image or gradient code as an error, through the HashSet size comparison. So a fresh Add can produce a table that OK refuses.

Take four candidates A, B, C and D. Adding twice gives rows A/0, B/1, C/2, D/3 (image/code). If the user unticks the B row, ticks the C row and removes it, three rows remain: A/0, B/1, D/3. Pressing Add now sets aRowCount to 3, so the new row becomes D/3, and both values are duplicates. With the new code the image is the first candidate not shown in any row, which is C. The gradient is the lowest code not in use, which is 2. OK then passes without manual correction.

I keep the guard that limits rows to the smaller of the candidate count and MAX_ROW_ALLOWED. While the row count is below the candidate count, at most that many distinct images are in use, so an unused candidate always exists. The image helper's fallback to the positional candidate is therefore only a safety net. The codes are searched from 0 up to IAppParameters.COLORCODEFILENAMES.length, the same table GradientLabelRenderer indexes, so a chosen code always names an existing lookup file. If every code is taken, the helper returns aRowCount as before, which OK would reject as it does today. I use the list of candidates instead of only the images already in the rows. That keeps the tree order of itsSelectedImageList, so an untouched dialog behaves exactly as now: rows 2, 3 and so on still get candidate n and code n.

For comparison I read the cells straight from itsRowVector, the storage ImageTableModel uses. The row label is left as it is. Image equality uses contains, which relies on the equals of the cell objects. This matches the HashSet duplicate check on OK, and the cells are normally the same instances held in itsSelectedImageList anyway. Gradient cells are read through toString before parsing, the same way openImageColorGradientDlg reads them.

Two comments become false and need updating. One is on itsSelectedImageList, which says new row n defaults to entry n. The other is the Add branch comment, which says the same. A test should build the A/B/C/D case above, remove the third row and press Add. It should then assert that the new row holds C with code 2, and that a plain second and third Add still yield codes 2 and 3.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Every image offered in the combo boxes, in tree order, with optical frames left out. A new
-	 * row n defaults to entry n, so the size of this list also caps how many rows can be added.
+	 * row defaults to the first entry no row uses yet, and the size of this list also caps how
+	 * many rows can be added.
 	 */
 	ArrayList							itsSelectedImageList				= new ArrayList();
 
@@ -688,8 +689,9 @@
 		{
 			// Add a row  
 			int aRowCount = itsImageSelectionTable.getRowCount();
-			// New row n takes candidate n as its default image, so rows stop at the smaller of the
-			// candidate count and MAX_ROW_ALLOWED. For example, with 4 candidates and 2 rows, Add
+			// A new row takes the first candidate and the lowest gradient code that no row uses
+			// yet. Rows stop at the smaller of the candidate count and MAX_ROW_ALLOWED, so an
+			// unused candidate always remains. For example, with 4 candidates and 2 rows, Add
 			// works twice and then disables itself.
 			if( ( aRowCount < itsSelectedImageList.size() ) && ( aRowCount < MAX_ROW_ALLOWED ) )
 			{
@@ -698,9 +700,9 @@
 				// The label uses the row index, for example Image 2 for the third row. It is
 				// renamed to the bundle text plus the index after the next Remove.
 				aNewRow.add( new StringBuilder( "Image " ).append( aRowCount ).toString() );
-				aNewRow.add( itsSelectedImageList.get( aRowCount ) );
+				aNewRow.add( getFirstUnusedImage( aRowCount ) );
 				aNewRow.add( "" ); // Gradient Button
-				aNewRow.add( Integer.valueOf( aRowCount ) ); // color gradient code
+				aNewRow.add( getFirstUnusedGradientCode( aRowCount ) ); // color gradient code
 				itsRowVector.add( aNewRow );
 				itsImgSelectionTableModel.fireTableDataChanged();
 				// The structure change makes the table rebuild its columns, so
@@ -981,6 +983,49 @@
 	}
 
 	/**
+	 * Returns the first candidate image, in tree order, that no table row shows yet. Falls back
+	 * to candidate theDefaultIndex when every candidate is already in use.
+	 */
+	private Object getFirstUnusedImage( int theDefaultIndex )
+	{
+		List aUsedImages = new ArrayList();
+		for( int i = 0; i < itsRowVector.size(); i++ )
+		{
+			aUsedImages.add( ( ( Vector ) itsRowVector.get( i ) ).get( TBL_COMBOBOX_COLUMN_INDEX ) );
+		}
+		for( int i = 0; i < itsSelectedImageList.size(); i++ )
+		{
+			if( !aUsedImages.contains( itsSelectedImageList.get( i ) ) )
+			{
+				return itsSelectedImageList.get( i );
+			}
+		}
+		return itsSelectedImageList.get( theDefaultIndex );
+	}
+
+	/**
+	 * Returns the lowest color gradient code that no table row uses yet. Falls back to
+	 * theDefaultCode when every code is already in use.
+	 */
+	private Integer getFirstUnusedGradientCode( int theDefaultCode )
+	{
+		Set aUsedCodes = new HashSet();
+		for( int i = 0; i < itsRowVector.size(); i++ )
+		{
+			aUsedCodes.add( Integer.valueOf( ( ( Vector ) itsRowVector.get( i ) ).get(
+					TBL_GRADIENTLABEL_COLUMN_INDEX ).toString() ) );
+		}
+		for( int aCode = 0; aCode < IAppParameters.COLORCODEFILENAMES.length; aCode++ )
+		{
+			if( !aUsedCodes.contains( Integer.valueOf( aCode ) ) )
+			{
+				return Integer.valueOf( aCode );
+			}
+		}
+		return Integer.valueOf( theDefaultCode );
+	}
+
+	/**
 	 * This method sets the layout for this dialog
 	 */
 	protected void setLayout()
